A plan whose nodes all lie on cycles loses its output. The writer only starts from nodes that no edge leads to. A loop such as A → B → A has no such node, and neither does a node with an edge to itself. Those nodes, and everything hanging off them, are silently left out: a plan made only of such a loop comes out empty. Every drawn node should appear in the text tree. Back-references inside a loop should be shown as "(see above)". Plans without cycles must come out exactly as they do today.

Today `close` walks `m_nodes` in drawing order and calls `write` only for ids that are not in `m_targets` and not yet written. `write` marks a node as written and then expands its edges. A child that was already written is printed by name with " (see above)" and is not expanded again. That handles shared children and back-edges well, as long as the walk starts somewhere.

The gap is in the choice of starting points. A node lands in `m_targets` as soon as any edge points at it. Every node on a cycle therefore counts as a target and can never be a root. If a cycle is not reachable from some true root, none of its nodes is ever passed to `write`. Neither is anything that hangs below the cycle. Two cases show it. With `edge("A","B","","")` and `edge("B","A","","x")`, `m_nodes` holds A and B and `m_targets` holds both. The loop in `close` skips both, and the builder gets only what `beginPlan` and `endPlan` write, which is nothing for the plain text form. A single self-loop `edge("A","A",...)` vanishes the same way. The class comment promises a tree of the drawn plan, so dropping nodes is a real fault, not a matter of style.

I keep the first pass exactly as it is. Every node reachable from a true root is written in the same order with the same text as now. Then I add a second pass over `m_nodes` in drawing order. It starts a new top-level tree at each node that is still unwritten and lies on a cycle. The output for acyclic plans cannot change: after the first pass nothing is left unwritten, so the second pass does nothing. The existing plan graph test, with Map1 as the only root and Var2 and Const3 below it, keeps giving the same text. The XML subclass only overrides the begin and end hooks, so it gets the new roots through the same `beginNode` call with a null edge, like any other root.

The code suggests a simpler idea: after the first pass, write every unwritten node in drawing order, cycle or not. I reject that. A node that merely hangs below a loop, but was drawn before the loop's nodes, would then become a root of its own. The loop would later refer to it as "(see above)", and the tree would read upside down. Restricting the second pass to nodes that lie on a cycle means every new root really has no better parent outside its own loop.

This second pass is enough to reach every node. Any node still unwritten after the first pass has no chain of predecessors back to a root. Following predecessors backwards in a finite graph must then run into a cycle. Every node on any cycle is either started by the second pass or already written by the time the loop reaches it. Anything reachable from a written node is written too, because `write` expands all children of a node it sees for the first time. So no node is left out.

To decide whether a node lies on a cycle I add a small private helper. It searches the edges depth-first from the node and reports whether a path of one or more edges leads back to it. It uses a visited set so it ends on graphs with other loops. It keeps its own pending list of ids instead of recursing, so deep plans do not grow the call stack. Edge targets that were never drawn have no `PlanNode`. `m_nodes.get` returns null for them and they are simply skipped, just as `write` already copes with a null node. A self-loop is found among the start node's own edges, before any other node is examined, because the target equals the start id.

Cost matters little. The helper only runs for nodes left over after the first pass, so acyclic plans never call it. For cyclic ones it is at worst a walk over the edges per leftover node, which is fine for plan graphs of this size.

Under the new code, the two-node loop above gives "A", then "  B", then "    x: A (see above)". A is first in drawing order and lies on the cycle. B is reached by an edge with empty style and label, so no prefix is written. The edge back to A has label "x" and finds A already written. The self-loop gives "A" followed by "  A (see above)". With A ↔ B, B → C and C ↔ D, where D was drawn first, D starts a tree and writes C beneath it. A then starts a second tree whose B child lists C as "(see above)". That is acceptable, because both loops are genuine starting points.

The class comment states that roots are the nodes no edge leads to. It has to mention the cycle roots now, or it becomes false. A test should pin down the two-node loop, the self-loop, and a loop with a tail drawn before it. In all three, every node should appear exactly once in full. The unchanged acyclic output should be checked as well.

@@ -12,6 +12,9 @@
  * indented text tree: one line per node, its attributes in braces, each child under its parent
  * with the edge's style and label in front. The roots are the nodes no edge leads to, in the
  * order they were drawn; a node reached again is written by name only, marked "(see above)".
+ * Nodes that cannot be reached from such a root, because they only hang off cycles, are written
+ * afterwards: each node that lies on a cycle and is not written yet starts a further tree, in the
+ * order the nodes were drawn, so that every node of the plan appears.
  */
 public class SimplePlanGrapher implements Grapher
 {
@@ -52,7 +55,35 @@
                 write(id, null, 0, written);
             }
         }
+        // Nodes on cycles are all targets; start from them so that no part of the plan is lost.
+        for (final String id : m_nodes.keySet()) {
+            if (!written.contains(id) && onCycle(id)) {
+                write(id, null, 0, written);
+            }
+        }
         endPlan(m_out);
+    }
+
+    /** True if a path of one or more edges leads from the node back to itself. */
+    private boolean onCycle(final String id) {
+        final Set<String> visited = new HashSet<String>();
+        final List<String> pending = new ArrayList<String>();
+        pending.add(id);
+        while (!pending.isEmpty()) {
+            final PlanNode node = m_nodes.get(pending.remove(pending.size() - 1));
+            if (node == null) {
+                continue;
+            }
+            for (final String[] e : node.m_edges) {
+                if (e[0].equals(id)) {
+                    return true;
+                }
+                if (visited.add(e[0])) {
+                    pending.add(e[0]);
+                }
+            }
+        }
+        return false;
     }
 
     private void write(final String id, final String[] edge, final int depth,
